The saved-events list shows only each event's name, so two events with the same name look identical until one is opened. The delete confirmation is vaguer still, because it asks "Delete this Event?" without saying which event is meant.

Please show the date, time and place in smaller text under the name in every row, and leave out any of them that is missing. The delete confirmation should keep its question and identify the event in the same way. Pressing YES must delete exactly the event that was named, even if the list has been refreshed in the meantime.

When a row is bound, getView sets the text of stitle to horalist[i]["EventName"] and nothing else. Names are free text, so a user can easily save two events called "Job interview" on different days. The two rows then read the same, and the only way to tell them apart is to open them one at a time.

The same gap matters more on the delete path. The dialog has the title "Delete" and the message "Delete this Event?", and neither refers to the row whose icon was tapped. Someone who taps the wrong "more" icon in a list of similar names gets no hint of the mistake before pressing YES.

The information needed is already at hand. The maps in horalist should hold Date, Time and Place beside EventName, because LoadData stores them there for the other screens. No extra request and no new field from the server is required, so this is purely a matter of presentation in the fragment.

I want one function that builds the label for an event, used by both the row and the dialog, so that the two cannot drift apart. eventLabel returns a CharSequence with the name first and the details on a second line, and eventDetails joins the Date, Time and Place values with a comma and a space. The details get a RelativeSizeSpan of 0.8f, which keeps the name dominant without fixing a text size in code.

The obvious alternative is a second text view in events_list_row. That would allow finer styling, but it means changing the layout resource and the ViewHolder, and the dialog would still need its own formatting. A span inside the existing stitle view gives the same information and works unchanged in setMessage. The price is that stitle must be allowed to wrap, so I call setSingleLine(false) once when the row is inflated. Recycled rows keep that setting. Whether the row layout has a fixed height that could clip a second line still has to be checked on a device.

Take an event named "Job interview" with Date "2021-03-04", Time "09:15" and Place "Chennai, India". Today its row reads "Job interview". With the new label it reads "Job interview" and, on the next line, "2021-03-04, 09:15, Chennai, India". The name has 13 characters and the line break takes index 13, so the smaller text covers the range from 14 to 47.

Missing values need care, because a stray comma would look like a defect. eventDetails trims each value and drops it when it is empty. It also drops the text "null", since Android's JSONObject.getString turns a JSON null into exactly that string. If the same event had an empty Time and a Place of "null", the second line would be just "2021-03-04". If all three values were missing, eventLabel would return the name alone, which is what the row shows today. If the name itself were empty, the label would start directly with the details rather than with a blank line.

I show the date and time exactly as they are stored. Reformatting them would require knowing the pattern the server uses, and a wrong guess would either throw or display a wrong day. Localised formatting can be considered separately once that pattern is confirmed.

Naming the event in the dialog also creates a promise that the present code cannot always keep. The YES handler evaluates horalist[selectedPosition]["InsightId"] at the moment it is pressed, not when the dialog opens. The list is probably reloaded whenever the fragment resumes, so leaving the app with the dialog open and coming back can put different rows behind the same index. Suppose the dialog is opened for the second of two events, with ids "12" and "15", and a reload then places a new event "18" at the front. Position 1 now holds "12", so the present handler would delete that event although the user had chosen "15".

For that reason I read the map once, when delete is tapped, and use it for both the message and the InsightId given to execute. DeleteProfile then takes this event instead of a position. Its local removal has to follow the same rule, because horalist.removeAt(selectedPosition) would drop the wrong row after such a reload. Removing the entries whose InsightId equals that of the event takes out "15" wherever it now sits. If the reloaded list no longer contains that id, nothing is removed and no index can be out of range. Comparing ids is safer than comparing whole maps, since a reload could bring back the same event with a changed name or place.

Little else is affected. The question "Delete this Event?" stays as the first line of the message, followed by an empty line and the label, and the "YES" button keeps its text. ChartBaseFragment creates the fragment with FragmentEventInsights() and no arguments, and that still compiles because only private members and the private inner class DeleteProfile change. The request still receives its id through execute, so what goes to the server has the same form as before.

Tests should pin down the label first: all three details present, one missing, one equal to "null", all missing, and an empty name. Each case should check the exact text, and the first should also check that the size span starts after the line break. A second group should open the delete dialog, replace the contents of horalist with a reordered list, and press YES. The id passed to execute must be the one belonging to the named event, and after a successful reply only that row may disappear. A plain deletion without a reload should still remove the tapped row and leave the others in order.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +141,43 @@
     }
 
     /**
+     * Joins the Date, Time and Place that LoadData stored for an event, in the form the server
+     * sent them. Values that are empty are left out, and so is the text "null", which is what
+     * JSONObject.getString returns for a JSON null. The result is empty when nothing remains.
+     */
+    private fun eventDetails(event: Map<String, String>): String {
+        return listOf("Date", "Time", "Place")
+            .mapNotNull { event[it]?.trim() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .joinToString(", ")
+    }
+
+    /**
+     * The text that identifies an event to the user, shared by the list rows and the delete
+     * confirmation: the name, then the details in smaller text on a line of their own. Without
+     * details it is the name alone.
+     */
+    private fun eventLabel(event: Map<String, String>): CharSequence {
+        val label = SpannableStringBuilder(event["EventName"] ?: "")
+        val details = eventDetails(event)
+        if (details.isNotEmpty()) {
+            // An event without a name starts with its details instead of a blank line.
+            if (label.isNotEmpty()) {
+                label.append("\n")
+            }
+            val start = label.length
+            label.append(details)
+            label.setSpan(
+                RelativeSizeSpan(0.8f),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
      * Backed directly by horalist, so getCount and getItem only stay correct if
      * notifyDataSetChanged follows every change to that list.
      */
@@ -167,6 +207,8 @@
                 view = lay_inflater!!.inflate(R.layout.events_list_row, null)
                 viewHolder.stitle = view!!
                     .findViewById<View>(R.id.name) as AppCompatTextView
+                // The label puts the event details on a second line.
+                viewHolder.stitle!!.setSingleLine(false)
                 viewHolder.more = view
                     .findViewById<View>(R.id.more) as AppCompatImageView
                 view.tag = viewHolder
@@ -174,7 +216,7 @@
             } else {
                 viewHolder = view.tag as ViewHolder
             }
-            viewHolder.stitle!!.text = horalist[i]["EventName"]
+            viewHolder.stitle!!.text = eventLabel(horalist[i])
 
             // The listener is replaced on every bind because a recycled row can show a different
             // index. A listener kept from an earlier bind would act on the wrong event.
@@ -321,9 +363,16 @@
                 // pressed.
                 val builder = AlertDialog.Builder(getmActivity(), alertDialogTheme)
                 builder.setTitle("Delete")
-                builder.setMessage("Delete this Event?")
+                // Read once, so that YES deletes the event named in the message even if the list
+                // is reloaded while the dialog is open.
+                val event = horalist[selectedPosition]
+                builder.setMessage(
+                    SpannableStringBuilder("Delete this Event?")
+                        .append("\n\n")
+                        .append(eventLabel(event))
+                )
                 builder.setPositiveButton("YES") { dialog, _ ->
-                    DeleteProfile(selectedPosition).execute(horalist[selectedPosition]["InsightId"])
+                    DeleteProfile(event).execute(event["InsightId"])
                     dialog.dismiss()
                 }
                 builder.setNegativeButton("NO") { dialog, _ ->
@@ -342,7 +391,11 @@
 
     }
 
-    private inner class DeleteProfile(val selectedPosition: Int) : AsyncTask<String, Void, Boolean>() {
+    /**
+     * Takes the event that the user confirmed, not its row position, which a reload can change
+     * before the server replies.
+     */
+    private inner class DeleteProfile(val event: HashMap<String, String>) : AsyncTask<String, Void, Boolean>() {
         private var regResponse: String? = null
 
         override fun onPreExecute() {
@@ -385,7 +438,8 @@
                 if (regResponse != null && regResponse!!.isNotEmpty()) {
                     // Later rows move up by one, so after deleting row 2 of 5, the old rows 3 and
                     // 4 become rows 2 and 3.
-                    horalist.removeAt(selectedPosition)
+                    // The row is found by its InsightId, wherever it is in the list by now.
+                    horalist.removeAll { it["InsightId"] == event["InsightId"] }
                     mAdapter!!.notifyDataSetChanged()
                 }
             }
